The favorites DAO returns raw counts and leaves it to each caller to check for a missing member or goods id and to read a nullable Long. A blank id still sends a query, and a null count breaks callers that unbox it. Callers need a safe way to ask "is this favorited?" and "how many favorites?" that treats blank ids and empty results as "no" and 0.

Today the interface only exposes the mapped statements. checkSgMemberGoodsFavorite returns a Long described as the number of matching rows, and findFavCountbyGoodsId returns a Long count. Neither declaration says anything about blank arguments or about a null result. So every caller has to decide what a null or empty memberId or goodsId means and how to read the returned count. The model class calls checkSgMemberGoodsFavorite in two places and then works with the Long. If memberId comes from a session that has no logged-in user, the query still runs with a null parameter. If any statement yields no row, a Long from a mapper can be null, and unboxing it in a comparison throws.

I want to keep the mapped methods exactly as they are, because their names are statement ids in the mapper XML, which I must not touch. Adding new abstract methods would need new XML statements as well. So the sensible tool is two default methods that sit next to the statements they wrap. isGoodsFavorited(memberId, goodsId, storeId) returns false straight away when memberId or goodsId is null or only whitespace. Otherwise it calls checkSgMemberGoodsFavorite and returns true only for a non-null count above zero. findFavCountbyGoodsIdOrZero(goodsId) returns 0 for a blank goodsId, and otherwise returns the mapped count, with null mapped to 0. MyBatis mapper proxies dispatch default methods to the interface itself in any reasonably recent version. That probably holds here, but the project's MyBatis version still has to be checked. Both helpers have to stay inline, because a shared private helper would need Java 9 interface features.

I leave storeId out of the blank check on purpose. The existing signature passes it through as-is, and a null storeId may well be a valid "any store" case in the mapper. Treating it as invalid could turn real favorites into false. The return types are primitives (boolean and long) so that callers cannot hit the unboxing problem again.

Here is an example. A caller passes memberId null and goodsId "g1". Today checkSgMemberGoodsFavorite(null, "g1", storeId) issues a query, and its Long result is left to the caller. Through the new helper the answer is false and no query runs. If goodsId is "  ", findFavCountbyGoodsIdOrZero gives 0 without calling findFavCountbyGoodsId. If findFavCountbyGoodsId("g1") ever yields null, the helper gives 0 where a direct unboxing caller would throw.

The existing methods keep their signatures and behavior, so every current call in the model still compiles and gets the same values. Tests should cover these cases. A null or whitespace memberId or goodsId yields false without touching the mapped method, and a mock can verify it was never called. A count of 0 yields false and a count of 1 yields true. A null count yields false and 0 respectively. A blank goodsId yields 0 for the count helper.

@@ -102,6 +102,22 @@
 	public Long checkSgMemberGoodsFavorite(@Param("memberId") String memberId, @Param("goodsId") String goodsId,@Param("storeId") String storeId);
 
 	/**
+	 * 判断会员是否已收藏该商品
+	 * 会员id或商品id为空时视为未收藏，不访问数据库；查询结果为空时也视为未收藏
+	 * @param memberId
+	 * @param goodsId
+	 * @param storeId
+	 * @return boolean
+	 */
+	public default boolean isGoodsFavorited(String memberId, String goodsId, String storeId) {
+		if (memberId == null || memberId.trim().isEmpty() || goodsId == null || goodsId.trim().isEmpty()) {
+			return false;
+		}
+		Long count = checkSgMemberGoodsFavorite(memberId, goodsId, storeId);
+		return count != null && count > 0;
+	}
+
+	/**
 	 * 取消收藏
 	 * @param memberId
 	 * @param goodsId
@@ -115,6 +131,19 @@
 	 * @return Long
 	 */
 	public Long findFavCountbyGoodsId(String goodsId);
+
+	/**
+	 * 查询收藏数，商品id为空或查询无结果时返回0
+	 * @param goodsId
+	 * @return long
+	 */
+	public default long findFavCountbyGoodsIdOrZero(String goodsId) {
+		if (goodsId == null || goodsId.trim().isEmpty()) {
+			return 0L;
+		}
+		Long count = findFavCountbyGoodsId(goodsId);
+		return count == null ? 0L : count;
+	}
 	/**
 	 * 根据门店id查询商品收藏数
 	 * @param storeId
